When this database update fails, the error says nothing about where it failed. Whatever the JDBC driver reports comes through unchanged. Examples are a duplicate key, a missing column or a constraint violation. The message does not say which step was running: locating the logs action, computing the next IDPAPELACAO, checking for an existing link, reading the source permissions, or inserting a copy. It does not say which role or id was involved, or how many copies were already written.

Failures should keep the driver's SQL state, vendor code and cause. They should also name the failing step and its values.

The update runs through a handful of small steps, and each one opens a statement on `conexao`. `obterIdAcaoLogs` looks up the target action by its friendly link. `obterProximoIdPapelAcao` reads `COALESCE(MAX(IDPAPELACAO), 0) + 1`. `copiarPermissoesDaAcaoSolicitacoes` queries the source rows for action 33 and loops over them. For each row, `existePapelAcao` checks whether the role is already linked to the target, and `inserirPapelAcao` writes the copy. Every method except `criarSqlConsultaPermissoesDaAcaoSolicitacoes` is declared `throws Exception`, and none of them catches anything. A failing `executeQuery` or `executeUpdate` therefore leaves the update with only the driver's own text.

That text is usually about the statement, not the intent. A primary key violation on STM_PAPELACAO says a key clashed. It does not say the clash was IDPAPELACAO 123 while copying IDPAPEL 9 onto the logs action. The values are easy to know at the failure point, because they sit in local variables. But they are lost as soon as the exception leaves the method. Progress is lost as well. The loop gives ids consecutively from one pre-fetched value, so a failure on the third copy means two rows were already inserted. Nothing reports that.

I want each step to catch `SQLException` and rethrow a `SQLException` that carries context. The rethrown exception keeps the original SQL state and error code and chains the original as its cause. Keeping the type matters. Anything above this class that catches `SQLException`, or branches on `getSQLState()` or `getErrorCode()`, has to see the same values as today. Wrapping in a `RuntimeException`, or in a bare `Exception` with a message, would be simpler but would break that. Only `SQLException` is caught. Any other exception passes through untouched, as it does now.

So the same few lines do not repeat in five places, I build the wrapped exception in one small private helper. It prefixes the context and appends the cause's message, so the driver's wording stays visible to callers who only print `getMessage()`. It passes the state, code and cause through. Every catch then reduces to one throw with a sentence that names the step.

In `obterIdAcaoLogs`, the message names STM_ACAO and the `'/solicitacao-acesso/logs'` link. The not-found case is left alone. It still returns null, and `processar` still stops quietly. That is the documented behaviour for environments without the logs action, and it is not an error. In `obterProximoIdPapelAcao`, the catch sits on the try-with-resources, so the fallback `return 1` after it is unaffected. The catch only turns a real query failure into one that says the next IDPAPELACAO could not be read. In `existePapelAcao`, the message carries `idPapel` and `idAcao`. That check runs once per source row, so knowing which role it was is the useful part.

`inserirPapelAcao` needs one small reshaping. The role id is read straight from the result set inside the `setInt` call. To name it in the catch, I read `IDPAPEL` into a local before the try and bind that local instead. The value is the same, and the read comes from the same cursor row. `deveIgnorarPapelAcao` has already read that column successfully for this row, so moving the read ahead of `prepareStatement` adds no new way to fail. The message names the IDPAPELACAO being written, the IDPAPEL and the target action. Those three values identify the row that could not be stored.

The loop in `copiarPermissoesDaAcaoSolicitacoes` gets a counter that goes up alongside `idPapelAcao++`. Its catch covers the whole try-with-resources, which includes preparing and executing the source query, `resultSet.next()`, and the per-row calls. Its message names action 33, the target action, and how many copies were inserted before the failure. This method does not undo those copies, so the count is what someone needs in order to judge the table's state afterwards. The counter is declared before the try, so the catch can read it. `idPapelAcao` already lives outside the try.

An exception from `inserirPapelAcao` or `existePapelAcao` is already wrapped when it reaches this outer catch, so it is wrapped a second time. I accept that. The chain reads from general to specific: the loop's progress, then the row that failed, then the driver's cause. Each layer adds information the other lacks. The alternative is to catch only around the source query. With the query opened in the try-with-resources header, that would need the statement split out into separate variables. It would also drop the progress count, which is the whole point of this catch.

Here is an example. Say MAX(IDPAPELACAO) is 120, the logs action has IDACAO 57, and three source roles need copying. Suppose the third insert clashes because another process took id 123 in the meantime. Today the update aborts with only the driver's duplicate-key message. Afterwards it aborts with a `SQLException` whose message begins "Falha ao copiar as permissões da ação 33 para a ação 57 após 2 cópia(s) inserida(s)". That is followed by "Falha ao inserir em STM_PAPELACAO o IDPAPELACAO 123 para o IDPAPEL 9 na ação 57" (9 being that role), and then the driver's text. The SQL state is the driver's, and `getCause()` leads back to the wrapped exception and finally the original.

Take a second case: a schema where STM_ACAO lacks LINKAMIGAVEL. Today the first query fails with the driver's unknown-column error and nothing else. Afterwards the message first says the lookup of the action with that link in STM_ACAO failed, and then gives the same driver text.

The new catches need `java.sql.SQLException`, which is not imported yet, so I add that import next to the existing `java.sql` ones. Nothing else moves. The SQL strings, the skip rules, the order of id assignment, the null handling of the operator columns and the early return are all the same. A successful run executes exactly the same statements as before.

A test should use a connection whose insert fails on a chosen row. It should check three things. The thrown exception is a `SQLException` with the injected SQL state and error code. Its message contains the IDPAPELACAO and IDPAPEL of that row and the number of copies already made. The injected exception is reachable through the cause chain. A second test should make the MAX query fail and confirm that no source query runs. A third should confirm that a missing logs action still returns without any exception.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class s034 extends AtualizacaoDeBancoBase {
     private static final Integer ACAO_SOLICITACOES = 33;
@@ -43,6 +44,9 @@
                 return resultSet.getInt(1);
             }
             return null;
+        } catch (SQLException e) {
+            throw criarExcecaoComContexto(
+                    "Falha ao consultar em STM_ACAO a ação com LINKAMIGAVEL '/solicitacao-acesso/logs'", e);
         }
     }
 
@@ -51,6 +55,7 @@
         // MAX(IDPAPELACAO) = 120 the copies get 121, 122 and so on; skipped rows consume no id.
         Integer idPapelAcao = obterProximoIdPapelAcao();
         var sql = criarSqlConsultaPermissoesDaAcaoSolicitacoes();
+        int copiasInseridas = 0;
 
         try (var preparedStatement = conexao.prepareStatement(sql);
              var resultSet = preparedStatement.executeQuery()) {
@@ -63,7 +68,13 @@
                 // the remaining columns straight from resultSet.
                 inserirPapelAcao(resultSet, idPapelAcao, idAcaoLogs);
                 idPapelAcao++;
+                copiasInseridas++;
             }
+        } catch (SQLException e) {
+            // This method does not undo copies inserted before the failure, so the message reports
+            // how many were already written.
+            throw criarExcecaoComContexto("Falha ao copiar as permissões da ação " + ACAO_SOLICITACOES
+                    + " para a ação " + idAcaoLogs + " após " + copiasInseridas + " cópia(s) inserida(s)", e);
         }
     }
 
@@ -90,9 +101,11 @@
         var sql = "INSERT INTO STM_PAPELACAO (IDPAPELACAO, IDPAPEL, IDACAO, PERMITELEITURA, PERMITEALTERACAO, "
                 + "OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+        // Read once up front so the failure message below can name the role being copied.
+        int idPapel = resultSet.getInt("IDPAPEL");
         try (var ps = conexao.prepareStatement(sql)) {
             ps.setInt(1, idPapelAcao);
-            ps.setInt(2, resultSet.getInt("IDPAPEL"));
+            ps.setInt(2, idPapel);
             ps.setInt(3, idAcaoLogs);
             // PERMITELEITURA and PERMITEALTERACAO use plain getInt, so a NULL in the source is
             // written as 0. The operator columns keep NULL through the nullable helpers.
@@ -103,6 +116,9 @@
             setInteiroNullable(ps, 8, lerInteiroNullable(resultSet, "OPERADORATUALIZADOR"));
             ps.setTimestamp(9, resultSet.getTimestamp("DATAATUALIZACAO"));
             ps.executeUpdate();
+        } catch (SQLException e) {
+            throw criarExcecaoComContexto("Falha ao inserir em STM_PAPELACAO o IDPAPELACAO " + idPapelAcao
+                    + " para o IDPAPEL " + idPapel + " na ação " + idAcaoLogs, e);
         }
     }
 
@@ -114,6 +130,8 @@
             if (resultSet.next()) {
                 return resultSet.getInt(1);
             }
+        } catch (SQLException e) {
+            throw criarExcecaoComContexto("Falha ao obter o próximo IDPAPELACAO de STM_PAPELACAO", e);
         }
         // An aggregate without GROUP BY returns exactly one row, so this fallback mirrors the
         // empty-table result of 1.
@@ -128,7 +146,17 @@
             try (var resultSet = ps.executeQuery()) {
                 return resultSet.next();
             }
+        } catch (SQLException e) {
+            throw criarExcecaoComContexto("Falha ao verificar em STM_PAPELACAO o vínculo do IDPAPEL " + idPapel
+                    + " com a ação " + idAcao, e);
         }
+    }
+
+    private SQLException criarExcecaoComContexto(String contexto, SQLException causa) {
+        // Keeps the SQLState and vendor error code so callers that inspect them see the same values,
+        // and chains the original exception as the cause.
+        return new SQLException(contexto + ": " + causa.getMessage(), causa.getSQLState(),
+                causa.getErrorCode(), causa);
     }
 
     private Integer lerInteiroNullable(ResultSet resultSet, String coluna) throws Exception {
